The directory listing code in the zip browsing screen builds each file entry in three separate copies: two nearly identical branches in loadFiles that differ only in whether dot-named files are skipped, plus a third copy in loadAllFiles. Any change to what an entry holds has to be made in every copy, and they can drift apart quietly. setAllSelected and onBackPressed have the same problem on a smaller scale, with duplicated loops and nested conditions that repeat one another. Build an entry in one place and flatten these spots, with no change in what users see.

Today loadFiles walks the array returned by listFiles and, for each file, goes into one of two branches. The first runs when showHidden is true; the second runs when showHidden is false and the name does not start with a dot. Both create a FileItem3, copy the name and path, set isDirectory through an if/else on file.isDirectory(), set favourite through an if/else on favoritesList.contains(file.getPath()), clear recent and selected, fill mimeType from FileUtils.getMimeType and append the item to fileItems. The two branches are character for character the same apart from the guard, and the comment above them already says as much.

loadAllFiles builds the same item a third time for allItems, with the same name, path, isDirectory, recent, selected and mimeType fields, and leaves favourite alone. Its Javadoc says so explicitly, so that difference is deliberate and has to survive.

The cause of the duplication is simply that the hidden-file rule was expressed as two branches rather than as a skip condition. If the rule is turned around, a file is skipped only when showHidden is off and the name starts with a dot, and otherwise the one shared body runs. Writing it as an early continue keeps the loop flat, and the comment moves to sit on the condition it describes.

For the item itself I want one small private method that takes a File and returns a FileItem3 with everything except favourite set. I keep favourite outside it on purpose. loadFiles assigns it straight after from favoritesList.contains, and loadAllFiles keeps not touching it, exactly as its Javadoc promises. I considered a parameter for the favourite flag, but then loadAllFiles would have to pass some value and start writing a field it never wrote before. If FileItem3 declares favourite as a boxed type, that would even change the stored value from null to false. Leaving it to the caller avoids the question entirely. The if/else pairs for isDirectory and favourite become direct boolean assignments. They store the same values.

The method is private. Callers elsewhere in the program reach only fileItems, pathStack, allItems, allSelected, selectedCount, selectAllIcon, progressDialog6, fileAdapter, loadFiles, loadAllFiles, loadZipInBackground, updateSelectionCount, setAllSelected and onBackPressed, and none of their signatures or fields change. ZipPathViewHolder clears fileItems and calls loadFiles with the last pathStack entry, and TaskRunnable resets allItems and calls loadAllFiles, so both depend only on the append behaviour. That behaviour stays as it is.

Here is an example. A directory holds a.txt and .nomedia. With showHidden false, the old code skips .nomedia because it fails the else-if guard and enters a.txt through the second branch, giving one item. The new code hits the continue for .nomedia and builds a.txt through the shared method, again one item with the same fields. With showHidden true, the old code takes the first branch for both files and the new code skips neither, so both produce two items in listFiles order. A directory that listFiles reports as null still adds nothing, because the null check around the loop is untouched, and the empty view logic after the loop sees the same list.

In loadAllFiles, the item construction shrinks to one call followed by the add to allItems. I keep the recursion guarded by file.isDirectory() as it is now, rather than reading item.isDirectory, so the descent decision is made the same way as before. The order stays the same too: the entry is added first and then its subtree is walked. TaskRunnable depends on that.

setAllSelected has its own smaller copy. Both arms loop over fileItems to set every selected flag, one to true and one to false, and then both call notifyDataSetChanged. The loop can assign the selected parameter directly, and notifyDataSetChanged can run once after it. The branch then covers only what really differs: selecting calls updateSelectionCount, and clearing hides selectionBar, zeroes selectedCount and calls updateSelectionUi with 0, false, true. The order of effects in each arm is unchanged, which matters because ZipToggleClickListener calls setAllSelected with false and then hides selectAllIcon itself.

onBackPressed checks for size 1, and its else checks again for size 0 or size 1, where the size 1 half can never be true at that point. The whole thing amounts to one test: size at most 1 means the screen closes through AppUtils.handleBackPress, and anything larger pops the last entry, clears fileItems and reloads the new last path. For an example, with pathStack holding root, root/a and root/a/b, the old and new code both drop root/a/b and list root/a. With only root, or with nothing, both call AppUtils.handleBackPress. The explanatory comment above still describes the behaviour exactly, so it stays. The trailing bare return is also left in place, since it does no harm and it is not part of this cleanup.

I am deliberately leaving updateSelectionCount and the select-all block in onCreate alone. They also contain boolean-to-visibility if/else pairs, but they are not copies of one another in the way the item builders are. Folding them together would mean deciding how the initial icon state relates to a recount, and that is a behavioural question rather than a mechanical one.

Nothing else in the file refers to the duplicated bodies, so no other code has to follow. The class-level comment and the Javadocs on loadFiles and loadAllFiles describe behaviour rather than structure, and they remain accurate. The favourite handling in loadFiles still treats a null favourites list as empty, because that guard sits above the loop and is not touched.

A test should pin down the behaviour that the refactor must preserve. With a temporary directory holding a visible file, a dot file and a subdirectory, it should check the following. loadFiles lists the dot file only when showHidden is true. The favourite flag follows the saved list. isDirectory is true only for the subdirectory. loadAllFiles adds the dot file and the subdirectory's children to allItems in depth-first order, with favourite never set. Two calls to loadFiles without clearing fileItems still append, and setAllSelected with true and then false leaves selectedCount at zero and every selected flag false.

@@ -110,17 +110,13 @@
      */
     public static void setAllSelected(OpenZipFileActivity activity, boolean selected) {
         ArrayList<FileItem3> items = activity.fileItems;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        activity.fileAdapter.notifyDataSetChanged();
         if (selected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = true;
-            }
-            activity.fileAdapter.notifyDataSetChanged();
             activity.updateSelectionCount();
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = false;
-            }
-            activity.fileAdapter.notifyDataSetChanged();
             activity.selectionBar.setVisibility(LinearLayout.GONE);
             activity.selectedCount = 0;
             activity.updateSelectionUi(0, false, true);
@@ -172,6 +168,22 @@
     }
     
     /**
+     * Builds the item for one listing entry: name, path, directory flag and mime type, not recent
+     * and not selected. The favourite flag is left to the caller.
+     */
+    private FileItem3 newFileItem(File file)
+    {
+        FileItem3 item = new FileItem3();
+        item.name = file.getName();
+        item.path = file.getPath();
+        item.isDirectory = file.isDirectory();
+        item.recent = false;
+        item.selected = false;
+        item.mimeType = FileUtils.getMimeType(file.getPath());
+        return item;
+    }
+
+    /**
      * Appends the entries of path to fileItems, marks favourites from FileUtils' saved list, and
      * sets currentDir. A missing or unreadable directory gives a null listing and adds nothing, so
      * the empty view is shown.
@@ -191,60 +203,14 @@
         {
             for (File file : files)
             {
-                // Both branches build the same item. The only difference is that dot-prefixed
-                // names are skipped unless showHidden is on.
-                if (this.showHidden)
+                // Dot-prefixed names are skipped unless showHidden is on.
+                if (!this.showHidden && file.getName().startsWith("."))
                 {
-                    FileItem3 item = new FileItem3();
-                    item.name = file.getName();
-                    item.path = file.getPath();
-                    if (file.isDirectory())
-                    {
-                        item.isDirectory = true;
-                    }
-                    else
-                    {
-                        item.isDirectory = false;
-                    }
-                    if (favoritesList.contains(file.getPath()))
-                    {
-                        item.favourite = true;
-                    }
-                    else
-                    {
-                        item.favourite = false;
-                    }
-                    item.recent = false;
-                    item.selected = false;
-                    item.mimeType = FileUtils.getMimeType(file.getPath());
-                    this.fileItems.add(item);
+                    continue;
                 }
-                else if (!file.getName().startsWith("."))
-                {
-                    FileItem3 item = new FileItem3();
-                    item.name = file.getName();
-                    item.path = file.getPath();
-                    if (file.isDirectory())
-                    {
-                        item.isDirectory = true;
-                    }
-                    else
-                    {
-                        item.isDirectory = false;
-                    }
-                    if (favoritesList.contains(file.getPath()))
-                    {
-                        item.favourite = true;
-                    }
-                    else
-                    {
-                        item.favourite = false;
-                    }
-                    item.recent = false;
-                    item.selected = false;
-                    item.mimeType = FileUtils.getMimeType(file.getPath());
-                    this.fileItems.add(item);
-                }
+                FileItem3 item = newFileItem(file);
+                item.favourite = favoritesList.contains(file.getPath());
+                this.fileItems.add(item);
             }
         }
         if (this.fileAdapter != null)
@@ -284,23 +250,7 @@
         {
             for (File file : files)
             {
-                FileItem3 item = new FileItem3();
-                item.name = file.getName();
-                item.path = file.getPath();
-
-                if (file.isDirectory())
-                {
-                    item.isDirectory = true;
-                }
-                else
-                {
-                    item.isDirectory = false;
-                }
-                item.recent = false;
-                item.selected = false;
-                item.mimeType = FileUtils.getMimeType(file.getPath());
-
-                this.allItems.add(item);
+                this.allItems.add(newFileItem(file));
 
                 if (file.isDirectory())
                 {
@@ -443,22 +393,15 @@
         // last entry is dropped and the new last one is reloaded. Example: [root, root/a,
         // root/a/b] becomes [root, root/a], and root/a is listed. fileItems is cleared first
         // because loadFiles only appends.
-        if (this.pathStack.size() == 1)
+        if (this.pathStack.size() <= 1)
         {
             AppUtils.handleBackPress(this);
         }
         else
         {
-            if ((this.pathStack.size() == 0) || (this.pathStack.size() == 1))
-            {
-                AppUtils.handleBackPress(this);
-            }
-            else
-            {
-                this.pathStack.remove(pathStack.size() - 1);
-                this.fileItems.clear();
-                loadFiles(this.pathStack.get(pathStack.size() - 1));
-            }
+            this.pathStack.remove(pathStack.size() - 1);
+            this.fileItems.clear();
+            loadFiles(this.pathStack.get(pathStack.size() - 1));
         }
         return;
     }
